The personal area tests open categories and accounts by clicking the first row of a list, so they depend on "Web Accounts" and "Mail" being listed first, and no test opens any other account. Let the tests open a row by the name it shows, wherever it stands, and choose by name which accounts start with a TOTP. Use this to cover removing the TOTP of "Bank": it must be cleared for that account only, and "Mail" must keep its own. Otherwise, a removal that hits the wrong account goes unnoticed.

Every click on a list row in these tests is `getChildAt(0).performClick()`. `webAccounts` does this for the category, and its comment says outright that the test relies on "Web Accounts" being the first category listed. The test of the add form repeats the same two steps, and the tests that open an account do the same on the accounts list.

The wait before the click does not protect against a different order. `texts(categories.list()).contains("Web Accounts")` asks whether the text is anywhere in the list, while the click goes to row 0 whatever that row shows. Suppose the accounts list is "Bank", "Mail". The wait for "Mail" passes, row 0 is "Bank", and the test opens the wrong account. The failure then appears later, as a timeout on a detail that "Bank" probably does not have, and it says nothing about the real cause.

The second consequence matters more. Since only row 0 can be opened, nothing here opens "Bank", although the details test already waits for both names. A fault that makes every row act on the first account, or makes a save land on the first account, passes these tests because the first account is the expected one anyway.

So I want to address a row by what it shows. `row` lays the list out through the existing `list()` and returns the first child for which `texts` contains the given name, or null. `openRow` waits until `row` finds something, clicks it and idles the main looper. With the order "Bank", "Mail", `openRow("Mail")` clicks the second child, and with "Mail", "Bank" it clicks the first. The comparison is on the whole text of a TextView, so a row that shows "Mailbox" does not match "Mail".

An index parameter on `webAccounts` would be smaller, but it keeps the dependence on order and only moves the number into each caller. Scrolling to an adapter position has the same drawback. The tests already wait on names, so using the same name for the click makes the wait and the click agree.

There is one limit to note. `row` only sees children that exist after the 1080×1920 layout, so a name far down a long list is never found and the wait does not succeed. The old waits read the same children, so they share this limit. It is no concern for the two accounts used here, and I see no reason to add scrolling for it.

Opening an account is always followed by the lookup of the child fragment tagged "personal_account_details", so I put both into `detailsOf`. It keeps the `!!`, which means that a click that opens nothing still fails at once. In the test that opens "Mail" and reads its details, I keep the explicit wait for both "Mail" and "Bank", because it checks that the category lists both accounts, which is more than preparation for the click.

The TOTP seeding is positional as well: it writes the three properties onto `accounts[0]`. The new case needs two accounts with a TOTP, so `signedInWithTotpOn` takes the names and marks each account whose JSON contains that name in quotes. I match on the JSON text because nothing in these lines shows which key holds the name. The quotes keep "Mail" from matching a longer word. For the existing TOTP test, `signedInWithTotpOn("Mail")` writes the same secret and algorithm as before, now onto the account that the test opens by that name.

If a name matches no account, the seeding marks nothing and raises no error by itself. I accept this because both tests that use it wait for the "TOTP" text in the details before going further, so a misspelt name for the account being opened stops the test there, and a misspelt "Mail" in the new case fails its last assertion.

The final check of the existing TOTP test also reads the first item, through `firstOrNull()` on the paged list. `hasTotp` instead picks the item whose raw JSON contains the quoted name and reads `IS_TOTP_CONFIGURED` from it. It returns null while the list or the account is missing, so a comparison with false keeps waiting during a reload instead of passing early. As before, a false value and an absent key both count as cleared.

The new case marks both "Mail" and "Bank", opens "Bank", and goes on to the edit form. Before pressing the remove button, it waits until some field of the form holds "Bank". That is what proves that the form belongs to the second account: if the row had opened "Mail", the field would presumably hold "Mail" and the wait would fail. I expect the name field to be filled in on editing as the user name is, but this still has to be confirmed by running the test.

After the save, the case waits until `hasTotp("Bank")` is false and then asserts that `hasTotp("Mail")` is true. With both accounts starting at true, a correct removal gives false for "Bank" and true for "Mail". A removal sent to the first account gives the reverse, and the wait never succeeds. A removal that clears the whole category passes the wait and fails the assertion. Seeding only "Bank" would miss that last fault, which is why both accounts start with a TOTP.

I set the build number and turn off the password policy at the same point as the existing removal does, after the details have loaded. Moving them to the start would look tidier, but other parts of the area may read the build number while they load, and I do not want the new case to differ from the proven path in more than the account it edits.

The comments have to follow. The header says that `webAccounts` clicks into the first category, which no longer describes it, and the remark about relying on the order goes away with the click it explains. The explanations of the idling, the tag and `optBoolean` move to the helpers that now do that work.

@@ -3,7 +3,7 @@
  * as user "1": the passphrase step, the categories, a category's accounts in TelnoVanFragment, an
  * account's details, the add and edit form, and the offline download. Each test starts the server
  * before building the activity. The shared webAccounts helper then sets the personal preferences
- * and clicks into the first category. RecyclerViews are laid out by hand and read back as the text
+ * and opens the Web Accounts category. RecyclerViews are laid out by hand and read back as the text
  * of every TextView under them. After each click the main looper is idled so that fragment changes
  * happen before the next lookup.
  */
@@ -67,6 +67,56 @@
      */
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
 
+    /** The first laid-out row with a TextView showing exactly this name, or null if there is none. */
+    private fun Fragment.row(name: String): View? = list().let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+    }
+
+    /**
+     * Waits for the row showing the name and clicks it, wherever it stands in the list. Idling
+     * runs the main-thread work the click queued, such as a fragment transaction, so the fragment
+     * it opens is attached when it is looked up.
+     */
+    private fun Fragment.openRow(name: String) {
+        StandInServer.waitUntil { row(name) != null }
+        row(name)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the named account. Its details open as a child fragment of the accounts list under
+     * this tag, and the !! fails the test at once if it is missing.
+     */
+    private fun TelnoVanFragment.detailsOf(account: String): Fragment {
+        openRow(account)
+        return childFragmentManager.findFragmentByTag("personal_account_details")!!
+    }
+
+    /**
+     * Whether the named account has a TOTP according to the raw JSON last loaded into the list, or
+     * null while the account is not loaded. optBoolean gives false both for a false value and for
+     * a missing key, so either counts as no TOTP.
+     */
+    private fun TelnoVanFragment.hasTotp(account: String): Boolean? =
+        viewModel.accountListPagingState.value?.pagedList?.value?.mapNotNull { it?.raw }?.firstOrNull { it.contains("\"$account\"") }
+            ?.let { org.json.JSONObject(it).optBoolean("IS_TOTP_CONFIGURED") }
+
+    /**
+     * Starts the server and signs in as user "1". Before the server starts, the named accounts of
+     * that user's first category are marked as having a TOTP with this secret and algorithm.
+     */
+    private fun signedInWithTotpOn(vararg names: String) {
+        StandInServer.signedIn(component, StandInServer.start { data ->
+            data.getAsJsonObject("personal").getAsJsonObject("1").getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("accounts")
+                .filter { account -> names.any { account.toString().contains("\"$it\"") } }
+                .forEach { account ->
+                    account.asJsonObject.apply {
+                        addProperty("IS_TOTP_CONFIGURED", true); addProperty("TOTP_SECRET", "GEZDGNBVGY3TQOJQ"); addProperty("TOTP_ALGORITHM", "SHA1")
+                    }
+                }
+        }, "1")
+    }
+
     /** The personal area with the passphrase given this session, at the Web Accounts category's accounts. */
     private fun webAccounts(): Pair<PersonalActivity, TelnoVanFragment> {
         // Both values are set before the activity is built. With the session already marked as
@@ -76,13 +126,7 @@
         val area = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         // single() throws unless exactly one categories fragment is attached.
         val categories = area.supportFragmentManager.fragments.filterIsInstance<PersonalCategoriesFragment>().single()
-        StandInServer.waitUntil { texts(categories.list()).contains("Web Accounts") }
-        // Clicks the first row, so the test relies on "Web Accounts" being the first category
-        // listed.
-        categories.list().getChildAt(0).performClick()
-        // Runs the main-thread work the click queued, such as the fragment transaction, so the
-        // accounts fragment is attached when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        categories.openRow("Web Accounts")
         return area to area.supportFragmentManager.fragments.filterIsInstance<TelnoVanFragment>().single()
     }
 
@@ -104,9 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(categories.requireView().findViewById<View>(R.id.lockIcon).isShown)
         // Add on a category's accounts opens the form
-        StandInServer.waitUntil { texts(categories.list()).contains("Web Accounts") }
-        categories.list().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        categories.openRow("Web Accounts")
         area.supportFragmentManager.fragments.filterIsInstance<TelnoVanFragment>().single().requireView().findViewById<View>(R.id.addButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() with a cast asserts that the form is the only fragment left in the activity's
@@ -134,11 +176,7 @@
         StandInServer.signedIn(component, StandInServer.start(), "1")
         val (area, accounts) = webAccounts()
         StandInServer.waitUntil { texts(accounts.list()).containsAll(listOf("Mail", "Bank")) }
-        accounts.list().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Details open as a child fragment of the accounts list under this tag. The !! fails the
-        // test at once if it is missing.
-        val details = accounts.childFragmentManager.findFragmentByTag("personal_account_details")!!
+        val details = accounts.detailsOf("Mail")
         // Accepts the host with or without its scheme.
         StandInServer.waitUntil { texts(details.requireView()).contains("mail.example.com") || texts(details.requireView()).contains("https://mail.example.com") }
         assertTrue(texts(details.requireView()).contains("ada"))
@@ -172,18 +210,9 @@
 
     @Test
     fun anAccountsTotpIsRevealedAsTheCurrentCodeAndMaskedAgain() {
-        // Before the server starts, the first account of the first category of user "1" is marked
-        // as having a TOTP with this secret and algorithm.
-        StandInServer.signedIn(component, StandInServer.start { data ->
-            data.getAsJsonObject("personal").getAsJsonObject("1").getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("accounts")[0].asJsonObject.apply {
-                addProperty("IS_TOTP_CONFIGURED", true); addProperty("TOTP_SECRET", "GEZDGNBVGY3TQOJQ"); addProperty("TOTP_ALGORITHM", "SHA1")
-            }
-        }, "1")
+        signedInWithTotpOn("Mail")
         val (area, accounts) = webAccounts()
-        StandInServer.waitUntil { texts(accounts.list()).contains("Mail") }
-        accounts.list().getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = accounts.childFragmentManager.findFragmentByTag("personal_account_details")!!
+        val details = accounts.detailsOf("Mail")
         StandInServer.waitUntil { texts(details.requireView()).contains("TOTP") }
         // The TOTP row is taken to be the last row of the details container.
         val totp = details.requireView().findViewById<ViewGroup>(R.id.detailsContainer).let { rows -> rows.getChildAt(rows.childCount - 1) }
@@ -208,9 +237,30 @@
         form.binding.totpRemoveBtn.performClick()
         form.binding.doneBtn.performClick()
         StandInServer.waitUntil { form.viewModel.saveState.value == com.calvodex.pam360.util.NetworkState.SUCCESS }
-        // optBoolean gives false both for a false value and for a missing key, so either outcome
-        // passes.
-        StandInServer.waitUntil { accounts.viewModel.accountListPagingState.value?.pagedList?.value?.firstOrNull()?.raw?.let { org.json.JSONObject(it).optBoolean("IS_TOTP_CONFIGURED") } == false }
+        StandInServer.waitUntil { accounts.hasTotp("Mail") == false }
+    }
+
+    @Test
+    fun removingOneAccountsTotpLeavesTheOtherAccountsTotp() {
+        // Both accounts start with a TOTP, so a removal that hits the wrong account or the whole
+        // category shows up.
+        signedInWithTotpOn("Mail", "Bank")
+        val (area, accounts) = webAccounts()
+        val details = accounts.detailsOf("Bank")
+        StandInServer.waitUntil { texts(details.requireView()).contains("TOTP") }
+
+        component.provideServerPreferencesProvider.get().buildNumber = "8100"
+        component.generalSettingsPreferenceProvider.get().enforcePersonalPasswordPolicy = false
+        details.requireView().findViewById<View>(R.id.editButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = area.supportFragmentManager.fragments.filterIsInstance<app.formvalidation.PersonalAccountsAddFragment>().single()
+        // A field holding "Bank" shows that the form was opened for the clicked account.
+        StandInServer.waitUntil { form.binding.totpRemoveBtn.visibility == View.VISIBLE && edits(form.binding.container).any { it.text.toString() == "Bank" } }
+        form.binding.totpRemoveBtn.performClick()
+        form.binding.doneBtn.performClick()
+        StandInServer.waitUntil { form.viewModel.saveState.value == com.calvodex.pam360.util.NetworkState.SUCCESS }
+        StandInServer.waitUntil { accounts.hasTotp("Bank") == false }
+        assertEquals(true, accounts.hasTotp("Mail"))
     }
 
     @Test
